The masked layout is expensive to draw and to re-mask. Every time it is drawn, it allocates an offscreen layer the size of the whole view, even when only a small child region was invalidated. Every time the mask is rebuilt, it allocates a fresh full-size ARGB bitmap, even when the view size has not changed. On a photo editor screen that redraws often, this means needless memory churn and fill work. The masked result and the mask's shape should stay exactly as they are today, but with less allocation and less pixel work.

Right now, when a mask is set, `dispatchDraw` calls `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)` on every draw. It then lets the children draw, composites the mask bitmap over them with `DST_IN`, and restores. The layer always covers the full view, whatever part of the canvas is actually being redrawn. On a software canvas, invalidating one child produces a clip of just that child's dirty area. The layer is still allocated, cleared and composited for every pixel of the view, and almost all of that work is then clipped away.

The second cost sits in `createMask`. The mask listener calls `applyMask(createMask(maskSource))` whenever the mask is rebuilt. Each call does `Bitmap.createBitmap(width, height, ARGB_8888)`, even when a mask of exactly that size already exists. For a 1080 by 1080 view, that is 1080 × 1080 × 4 = 4,665,600 bytes per rebuild. The previous bitmap is simply dropped for the collector. Rebuilds probably happen on layout passes, so repeated layouts at a stable size keep churning multi-megabyte allocations for identical pixels.

For the draw path, I bound the layer by the current clip. I ask the canvas for its clip bounds into a reused `Rect` field, intersect them with `0, 0, getWidth(), getHeight()`, and pass the result to `saveLayer`. Using the intersection keeps the layer no larger than today's, so nothing outside the view ever enters the layer. Pixels outside the clip would be discarded on restore anyway, so the visible result is unchanged. With a 100 by 100 dirty area in that 1080 view, the layer drops from 4,665,600 bytes to 40,000 bytes. On a hardware canvas, the clip bounds are usually the whole view. There the layer stays the same size as now, so nothing is lost.

If `getClipBounds` returns false or the intersection is empty, nothing of this view can reach the screen. In that case I call `super.dispatchDraw` without any layer and return. I considered returning without drawing the children at all. That could interfere with child animations that advance during `drawChild`, so I keep the children's draw and only skip the layer. The mask bitmap is still drawn at 0, 0 as before. I thought about passing the clip rect as both source and destination to sample less of the mask. However, the mask can briefly differ in size from the view between a resize and the next rebuild, and a source rect past the bitmap edge is not something I want to rely on. The layer bounds already limit the fill.

For the mask, I reuse the current `mask` bitmap when it is non-null, not recycled, and exactly `width` by `height`. In that case I erase it to `Color.TRANSPARENT` and draw the drawable into it again. The erase is essential. Without it, an opaque area of the old shape would survive where a new shape is transparent, and the `DST_IN` composite would then show children that should be hidden. Any size mismatch, a missing mask, or a recycled one falls back to allocating as today. The bitmap from the three-argument `createBitmap` is mutable, so drawing into it again is allowed.

Reuse means `createMask` can hand back the very object `mask` already points to. `applyMask` just assigns it and calls `invalidate()`, which still forces a redraw, so the in-place update shows on the next frame. I deliberately do not recycle an old bitmap when a new size forces a fresh one. A display list from the previous frame may still reference it, and the only gain would be earlier freeing. The early returns stay as they are: a null drawable still gives null, and a zero size still logs and gives null.

Callers see no difference in the API. `setMask(Drawable)` as used by the shape screen is untouched, and `createMask` still returns a correctly drawn bitmap of the view size or null. The one behavioural note is that the returned bitmap may be the same instance as the current mask. Only the listener in this package calls `createMask`, and it passes the result straight to `applyMask`, so that is safe. The javadoc's phrase "into a new bitmap" becomes false and needs rewording. The draw comment should also say why the layer is bounded.

The imports need `android.graphics.Color` and `android.graphics.Rect`. There is one new final `Rect` field, reused per draw, so the hot path itself allocates nothing new.

A test should pin down a few cases. Two mask builds at the same size should return the same bitmap instance. After switching from a full-rect drawable to a small-circle drawable, a corner pixel of the mask should be fully transparent, which proves the erase. A size change should produce a new bitmap of the new dimensions. For drawing, a software canvas clipped to a sub-rect should produce the same pixels in that rect as an unclipped draw. A canvas with an empty clip should still run the children's draw without error.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,8 @@
     Drawable maskSource;
     private Bitmap mask;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Reused on every draw to bound the offscreen layer without allocating.
+    private final Rect clipBounds = new Rect();
 
     public MaskableFrameLayout(Context context) {
         this(context, null);
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Draws the drawable stretched over the whole view into a new bitmap; null when there is no
-     * drawable or the view has no size yet.
+     * Draws the drawable stretched over the whole view into a bitmap of the view's size; the
+     * current mask is cleared and reused when it already has that size, otherwise a new bitmap
+     * is allocated. Null when there is no drawable or the view has no size yet.
      */
     Bitmap createMask(Drawable drawable) {
         if (drawable == null) {
@@ -56,7 +61,16 @@
             log("Can't create a mask with height 0 or width 0");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = mask;
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Same size as the current mask: redraw into it instead of allocating another
+            // full-size bitmap on every rebuild. The old shape must be erased first, or its
+            // opaque pixels would keep showing children outside the new shape.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
@@ -77,9 +91,18 @@
             super.dispatchDraw(canvas);
             return;
         }
+        // Only the part of the view that is being redrawn needs an offscreen layer; anything
+        // outside the clip would be thrown away on restore, so a small invalidate should not pay
+        // for a layer of the whole view.
+        if (!canvas.getClipBounds(clipBounds)
+                || !clipBounds.intersect(0, 0, getWidth(), getHeight())) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The children and the mask go to a layer of their own, so DST_IN cuts only the children
         // and not what was drawn below this view.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        int saveCount = canvas.saveLayer(clipBounds.left, clipBounds.top,
+                clipBounds.right, clipBounds.bottom, null);
         super.dispatchDraw(canvas);
         canvas.drawBitmap(mask, 0, 0, maskPaint);
         canvas.restoreToCount(saveCount);
